A latest-posts section on the home screen always expands into a row for every post it holds, so a long feed pushes everything below it down the page. Code that displays the section should be able to cap how many posts it shows, counting only posts that are really displayed, and a cap below one should be rejected. Sections without a cap must render as they do today. The section's full post list and its JSON format must not change.

At the moment convert hands the whole of posts to transform and maps everything that comes back to a ListPost. The number of rows is therefore decided entirely by how many posts the section carries and how many transform keeps. A screen that wants a short preview has no setting for that on LatestPosts. All it can do is shorten posts itself, or cut the finished TopSectionData list, where it would have to work around the title label and the trailing Space.

Shortening posts is the wrong tool, because that list is more than display input. The DAO saves section.posts when it stores a LatestPosts, so a trimmed copy that reached it would store fewer summaries. I prefer to leave posts complete and carry the cap as a separate nullable property, maxPosts, where null means no cap. Display code can then set it with copy on a section it already has. Adding a parameter to convert fits less well, since convert is an override and its signature is shared with other sections.

The cap has to be applied after transform, not before it. The existing comment says that each post transform returns becomes one row, so transform is free to return fewer posts than it receives. Suppose a section has ten posts, maxPosts is 3, and transform drops the second post. Capping first would send three posts in and show two, although seven more were available. Capping the result shows the first, third and fourth posts. The price is that transform still processes all ten posts, but that is the same work it does today.

In terms of rows, ten posts with a transform that keeps them all currently give twelve: the title label, ten ListPost rows and the spacer. With maxPosts set to 3 the same section gives five rows, and with maxPosts left at null it still gives twelve. If the section has two posts and the cap is 3, take simply returns both, so a cap larger than the result needs no special handling. The order of the posts is whatever transform returns, as before.

A cap of zero would leave a title label and a spacer with nothing between them, and a negative value would only fail later, when take throws inside convert. Neither is a meaningful request, so an init block rejects anything below one when the object is built, with a message that contains the bad value. Null passes the check, which matters because every decoded section starts out with it.

The property must stay out of the JSON, because the cap belongs to the screen and not to the server's payload. Marking it with the kotlinx.serialization Transient annotation does that, and the default of null satisfies the requirement that such a property has an initial value. The import is needed because an unqualified Transient otherwise resolves to the kotlin.jvm annotation. Since maxPosts sits in the primary constructor, Parcelize still carries it across a parcel. Placing it last with a default keeps existing constructor calls valid, including the one in the cache mapping that rebuilds a LatestPosts. That mapping does not know about the cap, so a section read back from the cache probably has none, and display code should set it after loading.

Tests should pin down the row count for a null cap, for a cap below the number of posts and for a cap above it. The case where transform drops an early post deserves its own test, because it is the one that fixes where the cap is applied. I would also check that 0 and -1 throw IllegalArgumentException, that posts keeps its full size on a capped section, and that encoding a capped section writes no key for the cap.

@@ -1,8 +1,8 @@
 /*
  * Maps a latest-posts home section, decoded by kotlinx serialization with colors read through
  * ColorSerializer, into flat display rows. convert emits a title label, then one ListPost per post
- * returned by the caller's transform, then a 24dp spacer, all sharing the section's background
- * color.
+ * returned by the caller's transform, up to the optional maxPosts cap, then a 24dp spacer, all
+ * sharing the section's background color.
  */
 package com.telletix.locari.data.model.common
 
@@ -16,12 +16,17 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import serializer.ColorSerializer
 import kotlinx.parcelize.RawValue
 
 /**
  * This class-level serial name is the discriminator value kotlinx serialization matches when
  * decoding this subtype polymorphically.
+ *
+ * @property maxPosts the largest number of posts [convert] turns into rows, or null to show all of
+ * them. It is a display setting only: it is never read from or written to JSON, and [posts] always
+ * keeps the full list. Set it with `copy` on a decoded section.
  */
 @Serializable
 @SerialName("latest_posts")
@@ -33,8 +38,16 @@
     @SerialName("bg_color") @Serializable(ColorSerializer::class) override val backgroundColor: @RawValue Color,
     @SerialName("title_text_color") @Serializable(ColorSerializer::class) override val titleColor: @RawValue Color,
     @SerialName("subtitle_text_color") @Serializable(ColorSerializer::class) override val subtitleColor: @RawValue Color,
-    @Serializable(ListPostSummarySerializer::class) val posts: List<PostSummary>
+    @Serializable(ListPostSummarySerializer::class) val posts: List<PostSummary>,
+    @Transient val maxPosts: Int? = null
 ) : TopSection(), SectionHasTitle {
+    init {
+        // A cap of zero would leave a header and a spacer with nothing between them.
+        require(maxPosts == null || maxPosts >= 1) {
+            "maxPosts must be at least 1, but was $maxPosts"
+        }
+    }
+
     override suspend fun convert(
         homeId: Int,
         transform: suspend (List<PostData>) -> List<PostData>
@@ -52,9 +65,12 @@
                 4.dp
             )
         )
-        // Posts are tagged with the section name and homeId before transform runs; each post it
-        // returns becomes one row.
-        addAll(transform(posts.toPostData().withLogInfo("latest_posts", homeId)).map { ListPost(it, backgroundColor) })
+        // Posts are tagged with the section name and homeId before transform runs.
+        val transformed = transform(posts.toPostData().withLogInfo("latest_posts", homeId))
+        // The cap applies to what transform returns, so a post it drops is replaced by the next
+        // one instead of using up a place. Each remaining post becomes one row.
+        val shown = if (maxPosts == null) transformed else transformed.take(maxPosts)
+        addAll(shown.map { ListPost(it, backgroundColor) })
         add(Space(24.dp, bgColor = backgroundColor))
     }
 }
